ContentGridView crashes when a row factory hands back a view whose layout params are not RecyclerView's own. A factory that builds its view in code without setting params makes the first bind fail with a NullPointerException. A factory that sets another layout's params, such as LinearLayout.LayoutParams, makes it fail with a ClassCastException. The same happens if an item's own bind replaces the container's params. Rows should show correctly in all these cases, with the item's top margin applied. Any margins and sizes the factory already chose should be kept.

In onBindViewHolder the adapter lets the item bind itself, then adjusts the container's padding, then reads `container.getLayoutParams()` and casts the result straight to `RecyclerView.LayoutParams`. It uses that object to set the item's top margin while keeping the left, right and bottom margins. The comment above the cast admits the assumption: the container's params must already be RecyclerView params. Nothing in the adapter makes sure that is true.

That assumption holds only when the factory inflates the row against the parent it receives, because then the RecyclerView generates its own params for the view. Factories are pluggable through ViewTypeRegistry, so nothing forces them to do that. A factory that builds a view in code with `new LinearLayout(context)` and never calls setLayoutParams leaves the params null. Casting null does not throw, so the failure comes one line later, when `containerLayoutParams.leftMargin` is read and throws a NullPointerException. A factory that sets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on its view fails at the cast with a ClassCastException.

The cause is one of ordering. RecyclerView does convert a child's params to its own type, through the layout manager, but it does that only after onBindViewHolder returns. For a freshly created holder, the bind therefore sees exactly what the factory produced. The item's bind also runs before the cast and is free to replace the container's params. So even a factory that behaves well does not guarantee the cast.

What I want is for the bind to obtain RecyclerView params itself before touching margins, and to convert them the same way RecyclerView would do it a moment later. The layout manager already offers both conversions. `generateDefaultLayoutParams()` covers the null case, and `generateLayoutParams(ViewGroup.LayoutParams)` covers everything else. The base implementation of the second copies margins when the source is a MarginLayoutParams and copies width and height otherwise. When the params are already RecyclerView params they are returned untouched. That keeps today's behaviour for every row that works now. After converting, the result is set on the container, so the top margin lands on the params the grid will actually lay out, and RecyclerView's own later check finds nothing left to convert.

I put this in a small private helper in ContentAdapter. `getLayoutManager()` is not an adapter method, so inside the adapter it resolves to the enclosing grid view, just as the padding getters in the same method do. The layout manager set in init is a LinearLayoutManager. It does not override `generateLayoutParams(ViewGroup.LayoutParams)`, and its default params are WRAP_CONTENT in both directions. That is the same value RecyclerView would have assigned to a child with no params, so a parentless row gets the size it would have had anyway.

The code suggests a few other ways to do this, and I reject them. One is to relax the cast to `ViewGroup.MarginLayoutParams`. That fixes the LinearLayout.LayoutParams case. It leaves the null case and the plain ViewGroup.LayoutParams case crashing, and it still writes the margin into an object that RecyclerView later throws away and replaces with a copy. The copy happens to carry the margins, but relying on that is fragile.

Another is to normalise the params once in onCreateViewHolder, right after the factory returns. That misses the case where `item.bind(holder)` swaps in new params on a later bind, because the cast runs after the item binds. Converting at bind time, immediately before the margin is set, covers both sources with one check. For rows that already have RecyclerView params, that check is only an instanceof test.

A third option is to keep the cast and require factories to inflate against the parent. The adapter cannot enforce that, and the crash would stay as the only signal that a factory got it wrong.

Here are two examples. Take a factory whose row view has null params and an item whose top margin is 12. Today the bind throws a NullPointerException on reading leftMargin. With the helper, the container receives WRAP_CONTENT by WRAP_CONTENT RecyclerView params, and after setMargins they read left 0, top 12, right 0, bottom 0. Now take a factory that sets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a left margin of 8, and an item whose top margin is 4. Today the cast throws. Afterwards the container holds RecyclerView params of MATCH_PARENT by WRAP_CONTENT with margins left 8, top 4, right 0 and bottom 0.

Recycling raises a case I checked. When a holder is rebound, its container usually already has RecyclerView params from the earlier pass, so the helper returns them and only the top margin changes. This is the same as today. If the new item's bind replaced them again, they are converted again. The padding logic above is not touched, and neither is the bind callback that runs afterwards. The callback receives the container with its converted params in place.

Setting layout params on the container during bind calls requestLayout. This happens only while RecyclerView is binding inside its own layout or prefetch work, and setting params at bind time is a normal thing for adapters to do. The call happens only on the conversion path, so rows that already work see no extra call.

A related assumption remains. The container is probably the holder's item view, because anything else holding RecyclerView params would not make sense, and the current cast already relies on this. The program's tests treat the grid's direct children as the rows, which is consistent with that, but it still needs checking against ItemViewHolder. The comment above the old cast becomes false and is rewritten. The file's header line about padding and margins gains a mention of the conversion.

A test should pin down three things. A factory returning a view with no params should bind without throwing, and the view should end up with RecyclerView.LayoutParams whose topMargin equals the item's. A factory using LinearLayout.LayoutParams with a left margin should keep that margin and its width after binding. An ordinary factory that inflates against the parent should end up with the identical params object it started with, carrying only the new top margin.

@@ -2,7 +2,8 @@
  * Vertical RecyclerView that shows a list of BaseItem rows. addRows, setRow and setRows edit the
  * adapter's list and refresh every row. The adapter asks each item for its view type id and builds
  * holders with the factory registered in ViewTypeRegistry for that id. It then lets the item bind
- * itself and applies padding and margins.
+ * itself and applies padding and margins, first converting the row's layout params to
+ * RecyclerView.LayoutParams when the factory or the item left none or another layout's params.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -86,8 +87,9 @@
 			container.setPadding(container.getPaddingLeft(), getPaddingTop(),
 					container.getPaddingRight(), getPaddingBottom());
 
-			// The cast requires the container's layout params to be RecyclerView.LayoutParams.
-			RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+			// Params the factory or the item's bind left in another form are converted first, so
+			// the top margin is always written to the params the grid lays the row out with.
+			RecyclerView.LayoutParams containerLayoutParams = obtainRowLayoutParams(container);
 			containerLayoutParams.setMargins(containerLayoutParams.leftMargin, item.getTopMargin(),
 					containerLayoutParams.rightMargin, containerLayoutParams.bottomMargin);
 			
@@ -95,6 +97,32 @@
 			if (bindCallback != null) {
 				bindCallback.onBind(holder.getContainer());
 			}
+		}
+
+		/**
+		 * Returns the container's layout params as RecyclerView.LayoutParams. A factory that
+		 * builds its view without a parent leaves no params at all, and one that sets another
+		 * layout's params leaves those; RecyclerView only converts them after onBindViewHolder
+		 * returns, which is too late for the margin set there. Both cases are converted the way
+		 * the layout manager converts them, keeping any margins already present, and the result
+		 * is set on the container. Params that already fit are returned unchanged.
+		 */
+		private RecyclerView.LayoutParams obtainRowLayoutParams(View container) {
+			ViewGroup.LayoutParams current = container.getLayoutParams();
+			if (current instanceof RecyclerView.LayoutParams) {
+				return (RecyclerView.LayoutParams) current;
+			}
+			
+			// getLayoutManager resolves to the enclosing grid view, like the padding getters.
+			RecyclerView.LayoutManager layoutManager = getLayoutManager();
+			RecyclerView.LayoutParams converted;
+			if (current == null) {
+				converted = layoutManager.generateDefaultLayoutParams();
+			} else {
+				converted = layoutManager.generateLayoutParams(current);
+			}
+			container.setLayoutParams(converted);
+			return converted;
 		}
 
 		public void setItems(List<BaseItem> items) {
